The activity spells out the same preference keys, storage directory pieces and database name by hand in several places. The first-time flag key appears separately in the code that writes it and the code that reads it. The download-path setup rebuilds the storage roots, the package directory and the assets suffix in each branch. The database path repeats the database name. A typo in any one copy would quietly break first-run detection, path restore or database lookup. Each name and path piece should be defined once, and stored keys, values and paths must stay exactly as they are today.

The activity keeps a few pieces of persistent state: the first-time flag, the user id it is derived from, and the two download directories saved on first play. It also resolves a database file by name. Each of these is a string literal typed inline. "kiwi_first_time_007" is written in setFirstTimePlay, once per branch, and read in isFirstTimePlay. "app_root_path" and "download_path" are put in the first-play branch of initializeDownloadPaths and read back by getString in the else branch. getDatabasePath hard-codes "KiwiGame.db" even though getDatabaseName returns that exact string a few lines above it.

initializeDownloadPaths has the most repetition. It calls Environment.getExternalStorageDirectory().getAbsolutePath() three times: for setStorageRoot, for the println, and for the external app root. It reads the data directory three times as well. It also types the package directory name twice and the "/assets/" suffix twice. Each branch then assigns APP_ROOT_DIR and derives APP_DOWNLOAD_DIR from it in the same two-statement pattern. Because the long configs.Config qualifier has to be written out every time, each of those statements runs to well over a hundred characters, which hides the fact that the two branches differ only in their root.

The risk is mismatched copies, not a bug that exists today. If the key in isFirstTimePlay drifted from the one setFirstTimePlay writes, every launch would read the flag under a key nothing writes. The same goes for the path keys: a mismatch would make a returning user's saved directories read back as empty, and the code would fall into the StorageNotInitializedException path. That path only prints a stack trace and leaves the directories empty. None of these typos would fail loudly.

My plan is to give each of these names a single private static final definition near the other fields. FIRST_TIME_PLAY_KEY and USER_ID_KEY cover the flag and the id it comes from. APP_ROOT_PATH_KEY and DOWNLOAD_PATH_KEY cover the saved directories. APP_DIR_NAME and DOWNLOAD_SUBDIR hold the two path fragments. The values stay character for character as they are now, because preferences already saved on devices are stored under these keys and the paths are where downloaded assets already live. Changing a single character would orphan existing data.

In initializeDownloadPaths I read each storage root once into a local, externalRoot and internalRoot, and use those locals for setStorageRoot, the println and the app root. The two-statement assignment becomes a small private helper, setAppDirectories, which sets APP_ROOT_DIR to its argument and APP_DOWNLOAD_DIR to that argument plus DOWNLOAD_SUBDIR. The first-play branches then read as one call each with their root. The helper is a plain instance method placed next to the exception class that belongs to the same path logic.

One detail needs care. The internal app root today concatenates the File returned by Environment.getDataDirectory() directly, which uses its string form. setStorageRoot and the println use getAbsolutePath. The data directory is probably always an absolute path (it is "/data" on stock devices), so its path and absolute path are the same string. Using the single internalRoot local for all three uses therefore gives the same result. The external branch already used getAbsolutePath everywhere, so nothing changes there.

An example shows the result. Take an external root of "/storage/emulated/0" on a first play with space available. Today APP_ROOT_DIR becomes "/storage/emulated/0/Android/data/" joined with the package name, and APP_DOWNLOAD_DIR is that plus "/assets/". With the helper, externalRoot plus "/Android/data/" plus APP_DIR_NAME produces the identical root, and the helper appends "/assets/". Now take internal memory with a data root of "/data". Today the root is "/data/data/" plus the package name. With the new lines it is internalRoot plus "/data/" plus APP_DIR_NAME, the same string. Both values are saved under the same two keys as before.

setFirstTimePlay has a smaller awkwardness. It has an if/else whose branches differ only in the boolean literal passed to put. I can pass the condition itself: userId == null || userId.trim().equals(""). The same put(String, boolean) overload is chosen, because the argument is still a primitive boolean. For "  " the trim gives "", so true is stored as before. For "abc" false is stored, and for null true is stored. The null guard on preferences stays, and the javadoc describing those cases stays accurate.

getDatabasePath will call getDatabaseName() instead of repeating the literal. Nothing overrides getDatabaseName here, and subclasses of this activity are probably absent. The returned path is therefore unchanged, resolved through getApplication() as before. Its comment currently says the path uses "the same name that getDatabaseName returns". I will reword it so it says the name is taken from getDatabaseName.

I considered going further. The billing-client creation in afterInitialize and onActivityResult is also duplicated, but that is purchase handling, and I want it left exactly as it is. The preference setup in onActivityResult resembles the one in initializeGame, but in initializeGame the steps are interleaved with the migration and Utilities.setAndroidMode in an order that matters, so pulling them together would change sequencing. I also considered a static import to shorten the configs.Config qualifier. It would clash with the kiwi Config the file imports by simple name, so the helper is the cleaner way to shrink those lines.

Nothing visible outside the activity changes. isForeground, onActivityResult's signature and onBackPressed stay untouched, so the alarm receiver and the tests, which reach those members, keep working. All new names are private. The exception message in the else branch is built from the same Config fields in the same order. The printed SD card and internal paths are the same strings.

A test should check the stored state rather than the structure. A blank and a non-blank "slotsUser" should still yield true and false under "kiwi_first_time_007". A first play with stubbed storage should still save the expected root and "/assets/" download path under "app_root_path" and "download_path". A later play should read them back into Config. getDatabasePath should still end in "KiwiGame.db".

@@ -103,6 +103,31 @@
 	 */
 	private int notificationIcon = R.drawable.ic_launcher;
 
+	/**
+	 * Preference key for the first-time flag; setFirstTimePlay writes it and isFirstTimePlay
+	 * reads it.
+	 */
+	private static final String FIRST_TIME_PLAY_KEY = "kiwi_first_time_007";
+
+	/**
+	 * Preference key holding the stored user id that the first-time flag is derived from.
+	 */
+	private static final String USER_ID_KEY = "slotsUser";
+
+	/**
+	 * Preference keys under which initializeDownloadPaths saves and reads back the chosen
+	 * directories.
+	 */
+	private static final String APP_ROOT_PATH_KEY = "app_root_path";
+	private static final String DOWNLOAD_PATH_KEY = "download_path";
+
+	/**
+	 * Directory named after the package, placed under either storage root, and the download
+	 * folder appended to it.
+	 */
+	private static final String APP_DIR_NAME = "com.velvivia.millionaireslots";
+	private static final String DOWNLOAD_SUBDIR = "/assets/";
+
 	// used for IAP ----------------------------------------
 	public BaseAppBillingManager appBillingManager = null;
 	private AndroidTapjoyTasks tapjoyInstance = new AndroidTapjoyTasks();
@@ -304,12 +329,8 @@
 	 */
 	public void setFirstTimePlay() {
 		if (preferences != null) {
-			String userId = preferences.getString("slotsUser");
-			if (userId == null || userId.trim().equals("")) {
-				preferences.put("kiwi_first_time_007", true);
-			} else {
-				preferences.put("kiwi_first_time_007", false);
-			}
+			String userId = preferences.getString(USER_ID_KEY);
+			preferences.put(FIRST_TIME_PLAY_KEY, userId == null || userId.trim().equals(""));
 		}
 	}
 
@@ -421,30 +442,29 @@
 	 * later plays, the saved paths are read back.
 	 */
 	private void initializeDownloadPaths() {
-		com.bradetro.slots.configs.Config.STORAGE_ID.SDCARD.setStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
-		com.bradetro.slots.configs.Config.STORAGE_ID.INTERNAL_MEMORY.setStorageRoot(Environment.getDataDirectory().getAbsolutePath());
-
-		System.out.println("SD Card path: " + Environment.getExternalStorageDirectory().getAbsolutePath() + " Internal path: " + Environment.getDataDirectory().getAbsolutePath());
+		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String internalRoot = Environment.getDataDirectory().getAbsolutePath();
+		com.bradetro.slots.configs.Config.STORAGE_ID.SDCARD.setStorageRoot(externalRoot);
+		com.bradetro.slots.configs.Config.STORAGE_ID.INTERNAL_MEMORY.setStorageRoot(internalRoot);
+
+		System.out.println("SD Card path: " + externalRoot + " Internal path: " + internalRoot);
 		System.out.println("Local Storage Path: " + Gdx.files.getLocalStoragePath());
 		if (isFirstTimePlay()) {
 			// Generate Path for App Root Dir
 			if (CommonStorageManager.isSpaceAvailableOnMedia()) {
-				// For an external root R, the app root is R +
-				// "/Android/data/com.velvivia.millionaireslots" and the download directory adds
-				// "/assets/".
-				com.bradetro.slots.configs.Config.APP_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.velvivia.millionaireslots";
-				com.bradetro.slots.configs.Config.APP_DOWNLOAD_DIR = com.bradetro.slots.configs.Config.APP_ROOT_DIR + "/assets/";
+				// For an external root R, the app root is R + "/Android/data/" + APP_DIR_NAME and
+				// the download directory adds DOWNLOAD_SUBDIR.
+				setAppDirectories(externalRoot + "/Android/data/" + APP_DIR_NAME);
 			} else if (CommonStorageManager.isSpaceAvailableOnMemory()) {
-				com.bradetro.slots.configs.Config.APP_ROOT_DIR = Environment.getDataDirectory() + "/data/com.velvivia.millionaireslots";
-				com.bradetro.slots.configs.Config.APP_DOWNLOAD_DIR = com.bradetro.slots.configs.Config.APP_ROOT_DIR + "/assets/";
-			}
-			preferences.put("app_root_path", com.bradetro.slots.configs.Config.APP_ROOT_DIR);
-			preferences.put("download_path", com.bradetro.slots.configs.Config.APP_DOWNLOAD_DIR);
+				setAppDirectories(internalRoot + "/data/" + APP_DIR_NAME);
+			}
+			preferences.put(APP_ROOT_PATH_KEY, com.bradetro.slots.configs.Config.APP_ROOT_DIR);
+			preferences.put(DOWNLOAD_PATH_KEY, com.bradetro.slots.configs.Config.APP_DOWNLOAD_DIR);
 		}
 		else {
 			try {
-				com.bradetro.slots.configs.Config.APP_ROOT_DIR = preferences.getString("app_root_path", "");
-				com.bradetro.slots.configs.Config.APP_DOWNLOAD_DIR = preferences.getString("download_path", "");
+				com.bradetro.slots.configs.Config.APP_ROOT_DIR = preferences.getString(APP_ROOT_PATH_KEY, "");
+				com.bradetro.slots.configs.Config.APP_DOWNLOAD_DIR = preferences.getString(DOWNLOAD_PATH_KEY, "");
 				// An empty saved root throws an exception that is caught right away: the stack
 				// trace is printed and both directories stay as read, possibly empty.
 				if (com.bradetro.slots.configs.Config.APP_ROOT_DIR.equals("")) {
@@ -456,6 +476,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the app root to the given directory and the download directory to the root plus
+	 * DOWNLOAD_SUBDIR.
+	 */
+	private void setAppDirectories(String appRootDir) {
+		com.bradetro.slots.configs.Config.APP_ROOT_DIR = appRootDir;
+		com.bradetro.slots.configs.Config.APP_DOWNLOAD_DIR = appRootDir + DOWNLOAD_SUBDIR;
 	}
 
 	public static class StorageNotInitializedException extends Exception {
@@ -592,7 +621,7 @@
 	@Override
 	public boolean isFirstTimePlay() {
 		// Reads the flag that setFirstTimePlay writes.
-		return preferences.getBoolean("kiwi_first_time_007");
+		return preferences.getBoolean(FIRST_TIME_PLAY_KEY);
 	}
 
 	@Override
@@ -613,9 +642,8 @@
 
 	@Override
 	public String getDatabasePath() {
-		// Resolved through the application context under the same name that getDatabaseName
-		// returns.
-		return getApplication().getDatabasePath("KiwiGame.db").getAbsolutePath();
+		// Resolved through the application context under the name taken from getDatabaseName.
+		return getApplication().getDatabasePath(getDatabaseName()).getAbsolutePath();
 	}
 
 	@Override
